When a guest opens a club link and backs out of the login screen, the link screen stays open with nothing to show. A question link in the same situation closes. A new link handed to MobLink while the screen is already open can also leave it hanging if no scene ever comes back, and it does not replace a club link still waiting for login.

Make club and question links behave alike while they wait for login. The newest link should win, including after the activity is recreated. An abandoned login should close the screen, and every wait for a scene should end.

The screen remembers a link that cannot open yet in three fields: pendingClubParams and waitingClubLogin for a club page, and pendingQuestionCode for a question. Beside them sits loginPromptShown, which tells onResume that the login screen has already covered this one. The trouble is that loginPromptShown is only ever tied to the question. onPause sets it when pendingQuestionCode is not null and the session is a guest, and the check in onResume that finishes the activity begins with the same test on pendingQuestionCode.

A club link therefore never reaches that exit. Take a guest who opens club_detail with the params {"id":"42"}. requestClubLogin stores the map, sets waitingClubLogin to true and calls requireLogin. When the login screen covers this one, onPause finds pendingQuestionCode null and leaves loginPromptShown false. The guest backs out and onResume runs: the first condition fails, resumeClubIfLoggedIn returns false because the user is still a guest, and openPendingQuestion returns because there is no code. Nothing calls finish, so the user faces a routing screen that probably shows no content of its own.

The three fields also allow two links to be parked at once. openQuestionByCode clears the club fields, but requestClubLogin does not clear pendingQuestionCode. Suppose a guest has question "abc" parked and a club scene arrives. While the activity lives, onResume tries the club first. If the activity is recreated in between, both values are saved, restoreAndRoute looks at the question first, and openQuestionByCode then wipes the club. Which link wins depends on whether the system happened to recreate the activity.

onNewIntent has two related holes. It resets the question state but leaves pendingClubParams and waitingClubLogin as they were, so an older club request can still open after login although a newer link has come in. It also cancels timeoutJob, and the branch that hands the intent to MobLink does not start another wait. If no scene comes back, nothing closes the screen, whereas a first launch with the same kind of link goes through handleIntentRoute and gets its 10_000 ms limit.

The smallest fix would be to add waitingClubLogin to the conditions in onPause and onResume and two more resets in onNewIntent. I decide against that, because it keeps a set of fields that must be cleared in matching combinations by hand, and the gaps above come from exactly that habit. The state is really one thing: at most one link, which is either a club page or a question. So I model it that way, with a small private sealed class, ParkedLink, and a single nullable parkedLink field. Two links at once can then no longer be expressed.

Around it I want few entry points. replaceParkedLink bumps requestVersion, cancels a running lookup and swaps the parked link, in that order, so the finally block of an old coroutine sees a stale version and leaves the new state alone. parkLink does the same for a real link and then asks a guest to log in. resumeParkedLink moves on whatever is parked once the session allows it, and both onResume and the login event call it. Prompting stays out of resumeParkedLink on purpose: onResume also runs right after onCreate, before the login screen covers this one, and prompting there would ask twice.

The session checks differ slightly between the two kinds today: the club tests isGuest, while the resumed question tests isLoggedIn. These are probably opposites, but that lives in SessionManager and I would have to check it, so each branch keeps the test it has. The question branch also keeps its guard against a lookup that is already active, so repeated resumes and events do not start duplicates.

With this in place the first example changes where it should. The guest's club link becomes ParkedLink.Club with {"id":"42"}. onPause sees a parked link and a guest and sets loginPromptShown to true. On return, onResume finds all three conditions true, drops the link and finishes. If the user did log in, the same onResume falls through to resumeParkedLink, which dispatches club_detail with that map and finishes, as it does now.

One small difference in prompting deserves a mention. requestClubLogin calls requireLogin every time today, while the question path asks only if the prompt has not been shown. I use the question's rule for both. When loginPromptShown is true for a guest, the prompt has already covered this screen, and a later scene only needs to replace what is parked behind it. onNewIntent resets the flag, so a fresh intent still earns its own prompt.

Saved state needs care, because a bundle can outlive the process that wrote it. I keep the keys pending_club, waiting_club_login, pending_question_code and question_login_shown, and the club map stays JSON. Only the keys of the link that is parked are written; an absent boolean reads as false and an absent string as null, so reading needs no special case. question_login_shown now covers club links as well, and its name no longer fits perfectly, but renaming it would throw away a flag that an existing bundle may hold.

On restore, the saved link comes first and the external_question_code extra is consulted only when nothing was saved. That settles the "abc" case: the club replaced the question before saving, so the club is what comes back, and the extra from the original launch cannot override it. A restored club goes through parkLink and then resumeParkedLink, so it opens at once for a logged-in user and prompts a guest who was never asked. A restored question still passes through openQuestionByCode and its validation.

For the missing time limit I pull the wait out of handleIntentRoute into waitForScene and call it from onNewIntent as well. It has to start before MobLink.updateNewIntent, since the callback might arrive synchronously; onReturnSceneData cancels timeoutJob, and starting the timer afterwards would leave it running behind a link that was just parked. The timer also checks that parkedLink is null before it finishes, so it never closes a screen that waits for login.

The lookup itself barely changes. It moves into loadQuestion so that a resumed question can start it without being parked a second time. It still takes a fresh requestVersion and the current user id, and its cleanup clears parkedLink where it cleared the code. Outside this screen nothing should notice: the chat bridge builds its intents with buildQuestionIntent and buildHomeIntent, and the route handlers call startRouteIntent, and none of those needs to change.

A test should pin down the abandoned club login first: guest, club link, pause, resume, and the activity is finishing. Next to it belongs the same sequence with a login in between, which must dispatch club_detail exactly once. Then a parked question followed by a club scene, with and without recreation, must end at the club both times. Last, a new intent without a page name must finish after 10 seconds when no scene arrives, and must not finish when a scene has parked a club link for a guest in the meantime.

@@ -56,6 +56,38 @@
         }
     }
 
+    /**
+     * The one link that cannot open yet. Holding it in a single value means a newer link always
+     * replaces an older one, whichever kind either of them is.
+     */
+    private sealed class ParkedLink {
+        /** club_detail parameters, parked while a guest is asked to log in. */
+        data class Club(val params: Map<String, Any?>) : ParkedLink()
+
+        /** Trimmed question code, parked through the login prompt and until its lookup ends. */
+        data class Question(val code: String) : ParkedLink()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is Club -> {
+                    // Stored as JSON because the map can't go in a Bundle directly.
+                    outState.putString("pending_club", Gson().toJson(params))
+                    outState.putBoolean("waiting_club_login", true)
+                }
+                is Question -> outState.putString("pending_question_code", code)
+            }
+        }
+
+        companion object {
+            /** Reads back what saveTo wrote, or null when no link was parked. */
+            fun restoreFrom(state: Bundle): ParkedLink? {
+                state.getString("pending_question_code")?.let { return Question(it) }
+                if (!state.getBoolean("waiting_club_login")) return null
+                return state.getString("pending_club")?.let { json -> Club(JsonUtil.toMap(json)) }
+            }
+        }
+    }
+
     //region Activity lifecycle
     private var timeoutJob: Job? = null
 
@@ -67,13 +99,13 @@
     }
 
     /**
-     * Bumped by every new intent and every question request, so a coroutine that captured an older
-     * value skips its result handling and its finally cleanup.
+     * Bumped whenever the parked link is replaced and by every question lookup, so a coroutine that
+     * captured an older value skips its result handling and its finally cleanup.
      */
     private var requestVersion = 0
     /**
-     * True once the activity has paused while a guest had a pending question, meaning the login
-     * screen was shown over it.
+     * True once the activity has paused while a guest had a parked link, meaning the login screen
+     * was shown over it.
      */
     private var loginPromptShown = false
     override fun onNewIntent(intent: Intent?) {
@@ -81,12 +113,8 @@
         setIntent(intent)
         timeoutJob?.cancel()
         timeoutJob = null
-        // Invalidates any running question coroutine before its job is cancelled, so its finally
-        // block neither clears the new state nor finishes.
-        requestVersion++
-        questionJob?.cancel()
-        questionJob = null
-        pendingQuestionCode = null
+        // The new link supersedes whatever was parked and gets a login prompt of its own.
+        replaceParkedLink(null)
         loginPromptShown = false
         PushManager.handleIntent(intent)
         val questionCode = intent?.getStringExtra("external_question_code")
@@ -100,45 +128,43 @@
         if (hasPageName) {
             handleIntentRoute(intent)
         } else {
+            // Started before MobLink is asked, so a scene that arrives at once still cancels it.
+            waitForScene()
             MobLink.updateNewIntent(getIntent(), this)
         }
     }
 
     override fun onPause() {
-        // Example: a guest opens a question link, requireLogin covers this screen, and the flag is
-        // set here so onResume can tell the prompt was seen.
-        if (pendingQuestionCode != null && SessionManager.instance.isGuest) loginPromptShown = true
+        // Example: a guest opens a club or question link, requireLogin covers this screen, and the
+        // flag is set here so onResume can tell the prompt was seen.
+        if (parkedLink != null && SessionManager.instance.isGuest) loginPromptShown = true
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // The prompt was shown and the user came back still a guest, so the login was abandoned
-        // and the link is dropped.
-        if (pendingQuestionCode != null && SessionManager.instance.isGuest && loginPromptShown) {
-            pendingQuestionCode = null
+        // and the link is dropped, whichever kind it is.
+        if (parkedLink != null && SessionManager.instance.isGuest && loginPromptShown) {
+            replaceParkedLink(null)
             finish()
             return
         }
-        // A parked club request takes precedence; the pending question is only tried when no club
-        // navigation happened.
-        if (!resumeClubIfLoggedIn()) openPendingQuestion()
+        resumeParkedLink()
     }
     //endregion
 
     //region MobLink::onReturnSceneData
-    private var pendingClubParams: Map<String, Any?>? = null
-    /**
-     * Set together with pendingClubParams while a guest is being asked to log in before a club
-     * page opens.
-     */
-    private var waitingClubLogin = false
-    private var pendingQuestionCode: String? = null
+    /**
+     * Null when nothing waits. Change it through replaceParkedLink or parkLink, so that a running
+     * lookup for the previous link is invalidated too.
+     */
+    private var parkedLink: ParkedLink? = null
     private var questionJob: Job? = null
 
     /**
-     * MobLink callback; cancels the 10-second wait that handleIntentRoute started for links
-     * without a page name.
+     * MobLink callback; cancels the 10-second wait that waitForScene started for links without a
+     * page name.
      */
     override fun onReturnSceneData(scene: Scene) {
         timeoutJob?.cancel()
@@ -166,11 +192,9 @@
 
     //region onSaveInstanceState
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored as JSON because the map can't go in a Bundle directly; restoreAndRoute reads it
-        // back under the same key.
-        pendingClubParams?.let { outState.putString("pending_club", Gson().toJson(it)) }
-        outState.putBoolean("waiting_club_login", waitingClubLogin)
-        outState.putString("pending_question_code", pendingQuestionCode)
+        // restoreAndRoute reads both back. The flag's key says question, but it covers club links
+        // as well.
+        parkedLink?.saveTo(outState)
         outState.putBoolean("question_login_shown", loginPromptShown)
         super.onSaveInstanceState(outState)
     }
@@ -178,33 +202,53 @@
     //endregion
 
     //region 私有方法
-    private fun resumeClubIfLoggedIn(): Boolean {
-        // Returns true only when it actually navigated and finished, letting callers fall back to
-        // the question path otherwise.
-        if (!waitingClubLogin || SessionManager.instance.isGuest) return false
-        val params = pendingClubParams ?: return false
-        waitingClubLogin = false
-        pendingClubParams = null
-        navigateToPage("club_detail", params)
-        finish()
-        return true
-    }
-
-    private fun openPendingQuestion() {
-        val code = pendingQuestionCode ?: return
-        // Skips when not logged in, when a lookup is already running, or when finishing, so
-        // repeated resumes and events don't start duplicate requests.
-        if (!SessionManager.instance.isLoggedIn || questionJob?.isActive == true || isFinishing) return
-        openQuestionByCode(code)
+    /** Swaps the parked link, or drops it when link is null, and stops any running lookup. */
+    private fun replaceParkedLink(link: ParkedLink?) {
+        // Invalidates a running question coroutine before its job is cancelled, so its finally
+        // block neither clears the new state nor finishes.
+        requestVersion++
+        questionJob?.cancel()
+        questionJob = null
+        parkedLink = link
+    }
+
+    /**
+     * Parks a link in place of any earlier one and asks a guest to log in. The prompt is shown only
+     * once; after that onResume or the login event carries the link on.
+     */
+    private fun parkLink(link: ParkedLink) {
+        replaceParkedLink(link)
+        val user = SessionManager.instance
+        if (user.isGuest && !loginPromptShown) user.requireLogin(this)
+    }
+
+    /**
+     * Opens the parked link if the session allows it by now. Never prompts for login, because
+     * onResume also runs before the login screen has covered this one.
+     */
+    private fun resumeParkedLink() {
+        val link = parkedLink ?: return
+        if (isFinishing) return
+        when (link) {
+            is ParkedLink.Club -> {
+                if (SessionManager.instance.isGuest) return
+                replaceParkedLink(null)
+                navigateToPage("club_detail", link.params)
+                finish()
+            }
+            is ParkedLink.Question -> {
+                // Skips when a lookup is already running, so repeated resumes and events don't
+                // start duplicate requests.
+                if (!SessionManager.instance.isLoggedIn || questionJob?.isActive == true) return
+                loadQuestion(link.code)
+            }
+        }
     }
 
     private fun requestClubLogin(clubParams: Map<String, Any?>): Boolean {
-        val user = SessionManager.instance
         // Returns false for a logged-in user, so the caller navigates immediately.
-        if (!user.isGuest) return false
-        pendingClubParams = clubParams
-        waitingClubLogin = true
-        user.requireLogin(this)
+        if (!SessionManager.instance.isGuest) return false
+        parkLink(ParkedLink.Club(clubParams))
         return true
     }
 
@@ -228,13 +272,17 @@
         } else if (uri?.host == "page") {
             finish()
         } else {
-            // A link with no page name, such as a MobLink launch URI, waits up to 10 seconds for a
-            // scene. It then closes unless a question or club login is still pending.
-            timeoutJob?.cancel()
-            timeoutJob = lifecycleScope.launch {
-                delay(10_000)
-                if (pendingQuestionCode == null && !waitingClubLogin && !isFinishing) finish()
-            }
+            // A link with no page name, such as a MobLink launch URI.
+            waitForScene()
+        }
+    }
+
+    /** Waits up to 10 seconds for a scene, then closes unless a link is parked by then. */
+    private fun waitForScene() {
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
+            delay(10_000)
+            if (parkedLink == null && !isFinishing) finish()
         }
     }
 
@@ -247,7 +295,7 @@
             AndroidSchedulers.mainThread()
         ) {
             override fun accept(event: EventUserUpdated) {
-                if (!resumeClubIfLoggedIn()) openPendingQuestion()
+                resumeParkedLink()
             }
         }.subscribe()
     }
@@ -261,22 +309,20 @@
             finish()
             return
         }
+        val link = ParkedLink.Question(code)
         // The same code already loading is ignored rather than restarted.
-        if (pendingQuestionCode == code && questionJob?.isActive == true) return
-        // A question link replaces any parked club request.
-        pendingClubParams = null
-        waitingClubLogin = false
+        if (parkedLink == link && questionJob?.isActive == true) return
+        parkLink(link)
+        // For a guest the lookup starts later, from resumeParkedLink.
+        if (!SessionManager.instance.isGuest) loadQuestion(code)
+    }
+
+    /**
+     * Looks up who answered the parked question and opens that homepage. The link stays parked
+     * until the lookup ends, so a recreated activity can start it again.
+     */
+    private fun loadQuestion(code: String) {
         val expectedVersion = ++requestVersion
-        questionJob?.cancel()
-        questionJob = null
-        pendingQuestionCode = code
-        val user = SessionManager.instance
-        if (user.isGuest) {
-            // Login is prompted only once; later resumes rely on onResume or the login event to
-            // retry.
-            if (!loginPromptShown) user.requireLogin(this)
-            return
-        }
         // Captured so a result fetched for one account is dropped if the session switched users
         // mid-request.
         val expectedUserId = SessionManager.currentUserId
@@ -309,7 +355,7 @@
                 // onSaveInstanceState already stored the code, so the recreated instance retries
                 // it.
                 if (requestVersion == expectedVersion) {
-                    pendingQuestionCode = null
+                    parkedLink = null
                     questionJob = null
                     if (!isChangingConfigurations && !isFinishing) finish()
                 }
@@ -320,22 +366,24 @@
     private fun restoreAndRoute(savedInstanceState: Bundle?) {
         PushManager.handleIntent(intent)
         observeLoginEvent()
-        pendingClubParams = savedInstanceState?.getString("pending_club")
-            ?.let { json -> JsonUtil.toMap(json) }
-        waitingClubLogin = savedInstanceState?.getBoolean("waiting_club_login") ?: false
-        // A saved code wins over the launch extra, and a pending question takes priority over club
-        // or URI routing below.
-        pendingQuestionCode = savedInstanceState?.getString("pending_question_code")
-            ?: intent.getStringExtra("external_question_code")
         loginPromptShown = savedInstanceState?.getBoolean("question_login_shown") ?: false
-        pendingQuestionCode?.let {
-            openQuestionByCode(it)
-            return
-        }
-        if (waitingClubLogin) {
-            resumeClubIfLoggedIn()
-        } else {
-            handleIntentRoute(intent)
+        // A saved link of either kind is newer than the launch intent, so the question extra and
+        // the URI are only read when nothing was parked.
+        val restored = savedInstanceState?.let { ParkedLink.restoreFrom(it) }
+        when (restored) {
+            is ParkedLink.Question -> openQuestionByCode(restored.code)
+            is ParkedLink.Club -> {
+                parkLink(restored)
+                resumeParkedLink()
+            }
+            null -> {
+                val questionCode = intent.getStringExtra("external_question_code")
+                if (questionCode != null) {
+                    openQuestionByCode(questionCode)
+                } else {
+                    handleIntentRoute(intent)
+                }
+            }
         }
     }
 
